Favorites are kept in three separate category files, but the only way to read them back is one merged list over all categories. A screen that wants just the boys, girls or community favorites has to load everything and filter it. It also cannot ask how many favorites a category holds, or empty one category, without going through each entry. Favorites should be readable, countable and clearable per category, newest first as in the merged list. The merged list must stay exactly as it is today, and the per-category actions must ignore unknown type codes the way like and dislike already do.

Today the manager knows about three favorites files: community, boys and girls. Each one stores skin id to timestamp, and a type code of 2, 0 or 1 picks the file. That knowledge appears as an if/else chain in setLike, another in setDislike and another in checkLike. getAllFavorites then has three hand-written loops, one per file, each hardcoding the code it tags its items with. Everything on the read side funnels into that one method. It merges all three files and sorts them newest first with a comparator that parses the "yyyyMMdd_HHmmss_SSS" timestamps setLike writes.

What is missing is a category-level view. The files are already split by category, so a list for one category, a count or a clear should be cheap. None of them is offered. A caller that wants only community favorites must take getAllFavorites and throw away two thirds of it. A caller that wants to clear a category would have to call setDislike once per id. Only the merged list is used so far, so nothing breaks today. Still, the split storage is only half exposed, and the next screen that filters by category will reinvent the filtering.

I do not want to add three more if/else chains, one per new method. That would make six copies of the same mapping, and a new category would have to be threaded through all of them. So the first step is a single private lookup from type code to favorites file. It returns null for anything outside 0 to 2. setLike, setDislike and checkLike all go through it, and so do the new methods. The chains collapse to a null check. I also add public constants for the three codes, because the mapping is now written out once and reads better against names than bare digits. The values stay 0, 1 and 2. They are stored as values in the server-likes file, and callers pass plain ints such as the db and type variables in the controller and view model, so those values are effectively part of the saved format.

Null is the right answer for unknown codes because it reproduces what each method does today. setLike with a code outside 0 to 2 writes the server-likes entry and no favorite. setDislike does nothing. checkLike returns false. With the lookup, setLike still writes the server record first and then finds no file. setDislike finds no file and returns. checkLike evaluates favorites != null && contains, which is false. No caller sees a difference.

getAllFavorites becomes a composition of two private helpers. One appends a file's entries, tagged with its type code. The other sorts newest first. The merged list calls the append helper for community, then boys, then girls, which is the same order as the three loops it replaces. That matters more than it looks. Collections.sort is stable, so two favorites with identical timestamps keep their insertion order. Changing the order of the files would quietly reorder ties in the favorites screen. The tag values stay 2, 0 and 1, now spelled through the constants, and the (String) cast on stored values stays where it was.

The comparator moves into the sort helper almost unchanged. It still creates a fresh SimpleDateFormat per sort, because the format is not thread-safe and sharing one across calls would be a regression. It still compares rhs against lhs so newer dates come first. It still wraps ParseException in IllegalArgumentException. I considered making malformed values sort last instead of throwing. That changes what callers of getAllFavorites see on bad data, though, and it is a separate decision from exposing categories, so the throw stays.

The timestamp pattern now appears in setLike and in the comparator as two separate literals, with only a comment tying them together. Both now go through one private constant. The comment in setLike that said getAllFavorites parses the same pattern is rewritten, since the parsing now happens in the shared sort that both list methods use. The stored format does not change by a single character.

The public additions are a per-category list, a per-category count and a per-category clear. The list builds a fresh ArrayList, appends only the requested file and runs the same sort, so its ordering matches the merged list restricted to that category. For an unknown code the append helper returns early and the caller gets an empty list, not null. That keeps it safe to iterate without a check, like the merged list. The count is the size of the file's getAll map, or 0 for an unknown code. It does not parse dates, so a malformed value cannot make counting fail.

The clear calls edit().clear().apply() on the category's file only. It deliberately leaves the server-likes file alone, the same way setDislike does. The server-likes record is what stops setLike, and the checkLikeForServer guards in the controller and view model, from sending the same like twice. Wiping it on a local clear would let a user clear and re-like to inflate counts. The doc comment says this, so nobody later adds a second clear for the server file thinking it was forgotten. An unknown code is a no-op.

Here is a concrete case. Suppose the boys file holds "12" mapped to "20240101_100000_000" and "15" mapped to "20240102_090000_000", and the community file holds "3" mapped to "20240101_120000_000". Today getAllFavorites returns 15 (type 0), then 3 (type 2), then 12 (type 0). After the change it returns exactly the same. The new list call with type 0 returns 15 then 12, both tagged 0. The count for type 0 is 2 and for type 1 is 0. Clearing type 0 leaves 3 as the only favorite, and whatever server-likes records exist for 12 and 15 remain, so checkLikeForServer(12, 0) answers as it did before the clear.

A second case covers the edges. setLike(7, 5) writes "7" mapped to 5 into the server-likes file both before and after, and stores no favorite. The list call with type 5 returns an empty list, the count with type 5 returns 0, and clearing type 5 touches no file at all.

Callers need no change. getAllFavorites, setLike, setDislike, checkLike and the server-likes methods keep their signatures and results. The favorites fragment keeps getting the same list, and the preview screen's setDislike call behaves the same. The class header comment gains a sentence about the per-category methods, and the inline comment on the likes section now names the constants beside their values. The header statement that favorites take a code of 0, 1 or 2 stays true.

A test should pin down several things. The merged list must be identical, including tie order, for a fixture where a community and a boys favorite share a timestamp. The per-category list must contain only that category, newest first, with the correct type code on each item. The count must match the number of stored entries and be 0 for an unknown code. The clear must empty only the named file and leave the other two favorites files and the server-likes file untouched. Finally, setLike with an unknown code must still write the server record and no favorite.

@@ -4,7 +4,8 @@
  * and favorites split by category. A lazily created singleton opens every file once from the
  * application context. Likes and favorites take a type code of 0, 1 or 2 that picks the favorites
  * file, and the server-likes file stores that code as the value under the skin id. getAllFavorites
- * merges the three favorites files and orders them by the timestamp setLike stored.
+ * merges the three favorites files and orders them by the timestamp setLike stored; getFavorites
+ * gives the same ordering for a single category, and the count and clear methods work per category.
  */
 package com.norlavik.worldofskins.data.managers;
 
@@ -44,6 +45,17 @@
     private static final String KEY_PREF_FAVORITES_GIRLS = "favorites_skins_girl";
     private static final String KEY_PREF_LIKES = "likes_skins_new";
     private static final String KEY_PREF_UPLOAD = "upload_skins";
+
+    /**
+     * Type codes that pick a favorites file. The values are stored in the server-likes file and
+     * passed by callers as plain ints, so they must not change.
+     */
+    public static final int TYPE_BOYS = 0;
+    public static final int TYPE_GIRLS = 1;
+    public static final int TYPE_COMMUNITY = 2;
+
+    // Pattern of the timestamps setLike stores as favorites values; saved data depends on it.
+    private static final String FAVORITES_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 
     public static final String MAX_SKINS = "max_skins";
@@ -75,6 +87,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Maps a type code to its favorites file. Codes other than TYPE_BOYS, TYPE_GIRLS and
+     * TYPE_COMMUNITY have no file and give null, which every caller treats as "no favorites".
+     */
+    private SharedPreferences getFavoritesPreferences(int type) {
+        switch (type) {
+            case TYPE_COMMUNITY:
+                return mFavoritesPreferencesCommunity;
+            case TYPE_BOYS:
+                return mFavoritesPreferencesBoys;
+            case TYPE_GIRLS:
+                return mFavoritesPreferencesGirls;
+            default:
+                return null;
+        }
+    }
+
     public int getCurrentPosition() {
         return mSharedPreferences.getInt(CURRENT_POSITION, 0);
     }
@@ -161,7 +190,7 @@
         return false;
     }
 
-    // Methods for likes; type: 0 = boys, 1 = girls, 2 = community
+    // Methods for likes; type: TYPE_BOYS = 0, TYPE_GIRLS = 1, TYPE_COMMUNITY = 2
     public void setLike(int id, int type) {
         // The server-likes entry is written only when this id and type pair is not already
         // present, while the favorites entry below is written on every call, refreshing its
@@ -169,17 +198,13 @@
         if (!checkLikeForServer(id, type))
             mServerPreferences.edit().putInt(String.valueOf(id), type).apply();
 
-        // getAllFavorites parses this same pattern, so the two must change together or sorting
-        // fails.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        // A type code outside 0 to 2 stores no favorite, though the server-likes entry above is
-        // still written.
-        if (type == 2)
-            mFavoritesPreferencesCommunity.edit().putString(String.valueOf(id), date).apply();
-        else if (type == 0)
-            mFavoritesPreferencesBoys.edit().putString(String.valueOf(id), date).apply();
-        else if (type == 1)
-            mFavoritesPreferencesGirls.edit().putString(String.valueOf(id), date).apply();
+        // The favorites sort parses this same pattern, so saved values and sorting stay in step.
+        String date = new SimpleDateFormat(FAVORITES_DATE_PATTERN, Locale.US).format(new Date());
+        // A type code outside 0 to 2 has no favorites file and stores no favorite, though the
+        // server-likes entry above is still written.
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        if (favorites != null)
+            favorites.edit().putString(String.valueOf(id), date).apply();
     }
 
     /**
@@ -187,23 +212,17 @@
      * same pair does not write it again.
      */
     public void setDislike(int id, int type) {
-        if (type == 2)
-            mFavoritesPreferencesCommunity.edit().remove(String.valueOf(id)).apply();
-        else if (type == 0)
-            mFavoritesPreferencesBoys.edit().remove(String.valueOf(id)).apply();
-        else if (type == 1)
-            mFavoritesPreferencesGirls.edit().remove(String.valueOf(id)).apply();
-
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        if (favorites != null)
+            favorites.edit().remove(String.valueOf(id)).apply();
     }
 
     /**
      * Looks only at the favorites file for the type; unknown type codes return false.
      */
     public boolean checkLike(int id, int type) {
-        if (type == 2) return mFavoritesPreferencesCommunity.contains(String.valueOf(id));
-        else if(type == 0) return mFavoritesPreferencesBoys.contains(String.valueOf(id));
-        else if(type == 1) return mFavoritesPreferencesGirls.contains(String.valueOf(id));
-        return false;
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        return favorites != null && favorites.contains(String.valueOf(id));
     }
 
     /**
@@ -234,24 +253,64 @@
 
     /**
      * Each favorite carries the type code of the file it came from: community 2, boys 0, girls 1.
+     * The files are read in that order before sorting, so favorites with equal timestamps keep it.
      */
     public ArrayList<FavoritesItems> getAllFavorites() {
         ArrayList<FavoritesItems> favoritesItems = new ArrayList<>();
-
-        for (Map.Entry<String, ?> entry : mFavoritesPreferencesCommunity.getAll().entrySet())
-            favoritesItems.add(new FavoritesItems(entry.getKey(), 2, (String) entry.getValue()));
-
-        for (Map.Entry<String, ?> entry : mFavoritesPreferencesBoys.getAll().entrySet())
-            favoritesItems.add(new FavoritesItems(entry.getKey(), 0, (String) entry.getValue()));
-
-        for (Map.Entry<String, ?> entry : mFavoritesPreferencesGirls.getAll().entrySet())
-            favoritesItems.add(new FavoritesItems(entry.getKey(), 1, (String) entry.getValue()));
-
-        // newest first
+        addFavorites(favoritesItems, TYPE_COMMUNITY);
+        addFavorites(favoritesItems, TYPE_BOYS);
+        addFavorites(favoritesItems, TYPE_GIRLS);
+        sortNewestFirst(favoritesItems);
+        return favoritesItems;
+    }
+
+    /**
+     * Favorites of a single category, newest first, each carrying the requested type code. An
+     * unknown type code gives an empty list.
+     */
+    public ArrayList<FavoritesItems> getFavorites(int type) {
+        ArrayList<FavoritesItems> favoritesItems = new ArrayList<>();
+        addFavorites(favoritesItems, type);
+        sortNewestFirst(favoritesItems);
+        return favoritesItems;
+    }
+
+    /**
+     * Number of favorites stored for a category; an unknown type code gives 0.
+     */
+    public int getFavoritesCount(int type) {
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        return favorites == null ? 0 : favorites.getAll().size();
+    }
+
+    /**
+     * Removes every favorite of a category. Like setDislike, it leaves the server-likes records in
+     * place, so liking the same skins again does not resend them. Unknown type codes do nothing.
+     */
+    public void clearFavorites(int type) {
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        if (favorites != null)
+            favorites.edit().clear().apply();
+    }
+
+    /**
+     * Appends the favorites stored for the type code, each tagged with that code.
+     */
+    private void addFavorites(ArrayList<FavoritesItems> favoritesItems, int type) {
+        SharedPreferences favorites = getFavoritesPreferences(type);
+        if (favorites == null) return;
+        for (Map.Entry<String, ?> entry : favorites.getAll().entrySet())
+            favoritesItems.add(new FavoritesItems(entry.getKey(), type, (String) entry.getValue()));
+    }
+
+    /**
+     * Orders favorites by the timestamp setLike stored, newest first. A value that does not match
+     * the pattern still fails the sort with an IllegalArgumentException.
+     */
+    private static void sortNewestFirst(ArrayList<FavoritesItems> favoritesItems) {
         Collections.sort(favoritesItems, new Comparator<FavoritesItems>() {
-            // A fresh formatter is created for each getAllFavorites call and used only inside that
-            // one sort.
-            DateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            // A fresh formatter is created for each sort and used only inside that one sort.
+            DateFormat f = new SimpleDateFormat(FAVORITES_DATE_PATTERN, Locale.US);
 
             @Override
             public int compare(FavoritesItems lhs, FavoritesItems rhs) {
@@ -262,7 +321,6 @@
                 }
             }
         });
-        return favoritesItems;
     }
 
 
